The lock tests check the hack-attempt record in only one situation: a single wrong PIN on the unlock screen that follows a PIN set on first start. Several things have no coverage. The password lock's unlock screen is never shown refusing an empty or wrong entry, or recording one. Nothing shows that several wrong tries each leave a row, or that the right secret still opens afterwards. Nothing shows that an unlock without mistakes leaves the list empty. These paths guard the app's only intrusion record, so they need cases of their own.

Today the hack-attempt list is examined once, at the end of PinSetOnFirstStartUnlocksTheNextStart. That test opens HackAttemptActivity, reads lv_hack_attempts, and asserts a count of one with the first row ending in "9999". The session before it is long: an empty entry, the wrong 9999, then the correct 1234. So the test pins down that one wrong PIN is recorded and that the empty and correct entries are not. It says nothing about a second or third wrong PIN, nothing about the password lock, and nothing about the list when no mistake was made.

The password lock appears in two places, LeavingWithALockEndsTheScreenAndTheUnlockReturnsThere and the ChooserFromSettings helper. In both, only the correct "secret" is ever typed on the unlock screen. A regression in which a wrong password slipped through, or was refused but never logged, would pass every current test. The same holds for a regression in which the record keeps only the latest wrong PIN, or in which a correct unlock adds a row of its own.

I want three new cases. The first sets a PIN lock, types three different wrong PINs in a row, and expects three rows, one per try. It also checks that the correct PIN still opens afterwards. The second does the same for a password lock: an empty entry, then a wrong one, then the right one, with exactly one row recorded for the wrong one. The third unlocks a PIN lock on the first try and expects an empty list.

Each case needs to get to an unlock screen cheaply. Going through the chooser as the first test does would be slow, and it would also run the set-PIN checks again, which are already covered. The leaving test already shows a shorter route. It calls SetLock, clears SecurityLocksCommon.IsAppDeactive, opens MainActivity on the "Setting" fragment, pauses it, and follows a fresh Launch of MainActivity to the unlock screen. I'll lift that sequence into a private helper that takes the login option and the secret and returns the followed unlock screen. I'll put it beside ChooserFromSettings, which does the same first three steps. I won't rewrite the leaving test itself around the helper. That test asserts main.isFinishing() on the MainActivity it paused, and the helper does not hand that instance back.

Reading the list is the other piece that repeats. I'll add a helper that opens HackAttemptActivity, walks lv_hack_attempts from zero to getCount(), and returns each adapter item's toString() as a list of strings. For that I need java.util.ArrayList and java.util.List, which the file does not import yet. I'll rewrite the existing count-of-one check in the first test to use the helper. The list's size stands in for getCount(), and the first row's endsWith("9999") stays the same, so the check is exactly as strict as before.

The order of rows is something I don't want to rest on. The list may well show the newest try first, or the oldest. So for the three-PIN case I'll check the size and then that some row ends with each wrong entry. A small helper loops over the rows and reports whether any of them ends with a given string. The existing test takes the endsWith approach, which suggests the row text probably carries a prefix such as a time, with the typed entry at the end.

The wrong PINs need to be chosen with care. I'll use "0000", "4321" and "1243". Each is four digits, so a length filter on et_password cannot trim any of them. That matters because a five-digit guess such as "12345" trimmed to four characters would become the correct 1234, and the test would unlock by accident. None of the three is a suffix of another, so the endsWith search cannot match one try's row for a different try. "1243" is the entry the first test uses as a mismatched confirmation, and here it is reused as a wrong unlock.

Take the present first test. After the empty try, "9999" and "1234", HackAttempts() returns one row ending in "9999". That is the same result the old getCount() and getItem(0) produce. In the new PIN case, after "0000", "4321" and "1243", the list should hold three rows. If the record kept only the latest try, it would hold one row ending in "1243", and the size assertion would fail on 1 against 3.

Between the wrong tries I'll assert, on every pass of the loop, the toast "Wrong, please try again." and a null getNextStartedActivity(). The first test only makes that check after a single wrong PIN. Checking it on each pass pins down that the screen neither gives up nor moves on after repeated failures. After the loop, "1234" is typed and the followed screen must contain ll_Settings_security_credentials.

That last expectation is an inference. The leaving test shows that a password unlock returns to the Settings view MainActivity was showing when it paused. The pattern test shows that a pattern unlock returns to the paused SecurityCredentialsActivity. So the return target probably depends on the paused screen rather than on the lock type, and a PIN unlock after leaving Settings should land there too. I'll also assert that the unlock screen is a ConfirmPasswordPinActivity, as the first test does for the PIN.

For the password case, the empty entry should give "Please enter it first.". The unlock screen for a password is probably the same ConfirmPasswordPinActivity, since Type drives it through the same et_password and btn_ok. The wrong entry will be "guess", which shares no ending with "secret". It should be refused with the wrong-entry toast and start nothing. Then "secret" opens the Settings view, and the list holds exactly one row ending in "guess". This also confirms, for the password lock, the first test's finding that empty entries leave no row.

The clean case sets a PIN lock, types "1234" at once, follows the unlock so it completes, and asserts that HackAttempts() is empty. If the lv_hack_attempts adapter is never set when there is nothing to show, getCount() on the ListView is zero. The helper's loop then never calls getAdapter(), so the empty case cannot trip over a missing adapter.

These cases rely on each test starting from fresh shared preferences. Otherwise the rows from one test would leak into the counts of another. The existing first test already depends on that when it expects exactly one row. The base class or Robolectric's per-test application probably provides it.

Nothing in the existing tests gets looser. The rewritten check in the first test keeps both of its assertions, the other tests are untouched, and every comment next to the changed places stays true. The new helpers use only methods the file already calls, such as SetLock, Open, Pause, Launch, Follow and Type, plus the two java.util types.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import net.valmetec.SocialMediaVault.AppTestBase;
@@ -69,6 +72,31 @@
 		Activity chooser = Follow(Launch(MainActivity.class));
 		shadowOf((ListView) chooser.findViewById(R.id.SecurityCredentialsListView)).performItemClick(row);
 		return Follow(chooser);
+	}
+
+	/** The rows of the hack-attempt list, in the order the screen shows them. */
+	private List<String> HackAttempts() throws Exception
+	{
+		ListView attempts = Open(HackAttemptActivity.class, new Intent()).findViewById(R.id.lv_hack_attempts);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < attempts.getCount(); i++)
+		{
+			rows.add(attempts.getAdapter().getItem(i).toString());
+		}
+		return rows;
+	}
+
+	/** Whether some row of the hack-attempt list ends with the given wrong entry. */
+	private boolean Recorded(List<String> rows, String entry)
+	{
+		for (String row : rows)
+		{
+			if (row.endsWith(entry))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -104,9 +132,34 @@
 
 		// The count of one shows that only the wrong 9999 entry is recorded: the empty try and the
 		// correct PIN add no row.
-		ListView attempts = Open(HackAttemptActivity.class, new Intent()).findViewById(R.id.lv_hack_attempts);
-		assertEquals(1, attempts.getCount());
-		assertTrue(attempts.getAdapter().getItem(0).toString().endsWith("9999"));
+		List<String> rows = HackAttempts();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).endsWith("9999"));
+	}
+
+	@Test
+	public void EveryWrongPinIsRecordedAndTheUnlockStaysPut() throws Exception
+	{
+		Activity unlock = UnlockAfterLeaving(SecurityLocksCommon.LoginOptions.Pin, "1234");
+		assertTrue(unlock instanceof ConfirmPasswordPinActivity);
+		// Three different wrong PINs, each refused with the same toast; the screen starts nothing
+		// after any of them.
+		for (String wrong : new String[] { "0000", "4321", "1243" })
+		{
+			Type(unlock, wrong, null);
+			assertEquals("Wrong, please try again.", LatestToast());
+			assertNull(shadowOf(unlock).getNextStartedActivity());
+		}
+		// The correct PIN still opens after the wrong tries and returns to the Settings view.
+		Type(unlock, "1234", null);
+		assertNotNull(Follow(unlock).findViewById(R.id.ll_Settings_security_credentials));
+
+		// One row per wrong try, whatever order the list shows them in.
+		List<String> rows = HackAttempts();
+		assertEquals(3, rows.size());
+		assertTrue(Recorded(rows, "0000"));
+		assertTrue(Recorded(rows, "4321"));
+		assertTrue(Recorded(rows, "1243"));
 	}
 
 	/** Settings, Security Locks, the stored secret confirmed: the lock chooser. */
@@ -123,6 +176,20 @@
 		// The stored secret is typed with null confirm, as on the unlock screens.
 		Type(confirm, secret, null);
 		return Follow(confirm);
+	}
+
+	/**
+	 * Stores the given lock, opens MainActivity on its Setting fragment, leaves it and relaunches;
+	 * returns the unlock screen the relaunch is followed to, as in the test that leaves with a
+	 * password lock.
+	 */
+	private Activity UnlockAfterLeaving(SecurityLocksCommon.LoginOptions loginOption, String secret) throws Exception
+	{
+		SetLock(loginOption, secret);
+		SecurityLocksCommon.IsAppDeactive = false;
+		MainActivity main = Open(MainActivity.class, new Intent().putExtra(Common.fragment_Intent, "Setting"));
+		Pause(main);
+		return Follow(Launch(MainActivity.class));
 	}
 
 	@Test
@@ -174,6 +241,24 @@
 	}
 
 	@Test
+	public void WrongPasswordIsRefusedAndRecordedBeforeTheRightOneOpens() throws Exception
+	{
+		Activity unlock = UnlockAfterLeaving(SecurityLocksCommon.LoginOptions.Password, "secret");
+		Type(unlock, "", null);
+		assertEquals("Please enter it first.", LatestToast());
+		Type(unlock, "guess", null);
+		assertEquals("Wrong, please try again.", LatestToast());
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+		Type(unlock, "secret", null);
+		assertNotNull(Follow(unlock).findViewById(R.id.ll_Settings_security_credentials));
+
+		// Only the wrong "guess" leaves a row; the empty try and the right password add none.
+		List<String> rows = HackAttempts();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).endsWith("guess"));
+	}
+
+	@Test
 	public void ChooserBackKeyOpensSettingsOnceAndTheUnlockReturnsToSetPin() throws Exception
 	{
 		Activity chooser = ChooserFromSettings(SecurityLocksCommon.LoginOptions.Password, "secret");
@@ -206,4 +291,14 @@
 		Pause(main);
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void ACleanUnlockLeavesTheHackAttemptListEmpty() throws Exception
+	{
+		// The right PIN on the first try records nothing at all.
+		Activity unlock = UnlockAfterLeaving(SecurityLocksCommon.LoginOptions.Pin, "1234");
+		Type(unlock, "1234", null);
+		assertNotNull(Follow(unlock));
+		assertTrue(HackAttempts().isEmpty());
+	}
 }
